The tests check where the device UUID comes from on the first read, but nothing checks that the value then stays fixed. If it were derived again on every read, a changed ANDROID_ID would silently give the device a new identity. We need a case that guards against this.

The onCreate test reads the UUID twice and compares the two reads. Both reads happen while the static deviceUuid still holds the first result, so the comparison only shows that the in-memory copy is reused. Before that test switches to the device-id source, it sets deviceUuid to null and also clears the "device_id.xml" preferences. That strongly suggests getUUID stores its result there and prefers the stored value over a fresh derivation. Nothing asserts this, though. A change that dropped the stored copy, or that re-read ANDROID_ID whenever deviceUuid is null, would pass every current check.

I want a separate test method rather than more lines in the onCreate test. That test already covers many unrelated things, and it deliberately wipes the preferences to reach the device-id branch, so persistence is better stated in a test of its own. The static deviceUuid is not reset by setUp and may carry over from an earlier test. For that reason the new test starts by setting it to null and clearing the preferences. The first read then has to derive the value from the current ANDROID_ID.

The case runs in three steps. It sets ANDROID_ID to "d4e5f6" and reads the UUID, which must equal the name-based UUID of those bytes. It then sets deviceUuid to null and changes ANDROID_ID to "g7h8i9". The second read must still return the "d4e5f6" value. The current suite does not check the second read at all. With the new test, a getUUID that recomputes would return the UUID of "g7h8i9" and fail, while one that reads back its stored value passes. The test relies on the stored name being "device_id.xml", and that probably holds, since the existing test clears exactly that file to force a fresh derivation.

The file's opening comment lists what is covered. It mentions the device UUID only in passing, so I extend that sentence to say that keeping the value once read is covered too. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SdkEnv's static helpers under Robolectric at hdpi. It covers what onCreate reads from the
- * package, locale and display, dp conversion, md5, the device UUID and main-looper posting. It
+ * package, locale and display, dp conversion, md5, the device UUID and how it is kept once read, and
+ * main-looper posting. It
  * also covers the intents behind the store, share and app launches, dialogs and network state.
  * setUp sets ANDROID_ID before onCreate so the UUID comes from a known value, and nextStarted pops
  * the next activity intent the shadow recorded, or null when none is left.
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void theUuidIsStoredAndOutlivesAChangedAndroidId() {
+		// With no in-memory or stored value, the UUID comes from the current ANDROID_ID.
+		SdkEnv.deviceUuid = null;
+		activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		String uuid = SdkEnv.getUUID();
+		assertEquals(java.util.UUID.nameUUIDFromBytes("d4e5f6".getBytes()).toString(), uuid);
+		// Once read, the value is kept in the preferences, so dropping the in-memory copy and
+		// changing ANDROID_ID still returns the first UUID.
+		SdkEnv.deviceUuid = null;
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "g7h8i9");
+		assertEquals(uuid, SdkEnv.getUUID());
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void dpRoundsOtherDensitiesUp() {
 		// At xxhdpi, dp2px(10) is 30 and fixDp(30) stays 30.
